The explain step only runs after the user has refused a system prompt, so the first prompt always arrives unannounced, and a refusal there is costly. Let callers opt in to having the same step also run ahead of the prompt, for everything not yet granted or only for what was refused earlier. The callback must be able to tell the two moments apart and to pass on either without a dialog. When the user accepts ahead of the prompt, everything still denied is asked for, never the settings page. Requests that do not opt in behave as today.

As it stands, `request` stores the callback, computes the denied permissions and then does one of two things: it finishes when nothing is denied, or it goes straight to `requestAgain(denied)`. The explain callback plays no part at that point. Its only call is in `onRequestResult`, once the system has already answered, and only for permissions where `shouldShowRequestPermissionRationale` is true.

That order has a price. Recent Android versions stop showing the prompt after a second refusal, so each unexplained prompt spends a scarce chance. A caller who registers `onExplainRequestReason` would reasonably like to use the same dialog to prepare the user, yet the builder offers no way to say so. The caller would have to build a separate dialog in front of the whole chain and work out again which permissions are missing, which `deniedList` already knows.

I want this as an opt-in builder step, `explainReasonBeforeRequest`, next to `onExplainRequestReason`. Changing the default is out of the question: existing chains would suddenly show a dialog before the prompt. The activity extension that starts with `PermissionX.init(this)` keeps compiling and gets the same sequence, because `explainBefore` starts out false and `explainFirst` then returns false immediately.

Another route would be a second callback, say one for before and one for after. I prefer to reuse the existing one, since the reason for needing a permission is normally the same text at both moments, and the scope already carries the dialog function. The lambda type also stays `(ExplainScope, List<String>) -> Unit`, so lambdas that compile now still compile. What differs is carried by the scope through `beforeRequest`.

Which permissions to hand over needs some thought. `shouldShowRequestPermissionRationale` is false both for a permission never asked for and for one refused for good, so before the prompt the two cannot be told apart. By default I therefore pass the whole denied list. Some callers will prefer to leave a first-time user alone and explain only after an earlier refusal, and for them `onlyRefused` narrows the list to what the system itself would explain. If that leaves nothing, the explain step is left out and the prompt comes directly.

Take a request for `READ_CALENDAR`, never asked for, and `POST_NOTIFICATIONS`, refused once earlier. Today `denied` holds both and `requestAgain` launches the prompts at once with no explanation. With the plain option, the explain callback first receives both names with `beforeRequest` true, and Done then asks for both. With `onlyRefused = true` it receives only `POST_NOTIFICATIONS`, and Done still asks for both.

That last point is a deliberate difference from the later step. After a refusal, Done calls `requestAgain(permissions)` with exactly the names given to the dialog. Ahead of the prompt that would be wrong, because a permission that was not explained would silently never be asked for at all. So in that phase Done goes to `requestDenied`, which recomputes the denied list and asks for everything in it.

Recomputing also covers a user who leaves the dialog open, grants the permissions in the system settings and comes back. `requestDenied` then finds an empty list and finishes instead of launching a pointless request. The same function serves the ordinary path in `request`, so the old choice between finishing and asking lives in one place and keeps its meaning there.

The `deniedDialog` flag is a trap here. At present a true value makes Done open the settings page. A callback that always passes true would, ahead of the prompt, send the user to settings before the system has been given a chance to ask. I let `beforeRequest` win over it. If a permission really is refused for good, the system answers the request without a prompt, `onRequestResult` runs, and the forward step takes over when one is set.

Once the option is on, the callback can run twice in one request: before the prompt and again after a refusal. Showing the identical dialog immediately after someone has read it and still refused is irritating. The callback can check `beforeRequest`, but today it has no clean way to decline. If it simply returns without showing the dialog, nothing moves the request on and the result never arrives. Hence `skip`, which continues without a dialog.

What `skip` does depends on the phase. Before the prompt it calls `requestDenied`, so the user gets the system prompt directly. After a refusal it should do what would have happened had there been no explain step: forward the permanently denied ones, or finish. That part currently sits inside the `when` of `onRequestResult`, behind the explain branch, so I move it into `forwardOrFinish` and call it from both places.

The move has to preserve the present results. Today the forward branch is reached when there is nothing explainable or no explain callback, and it receives `denied` minus the explainable ones; otherwise the request finishes. `forwardOrFinish` computes the same difference with the same filter, now shared through `explainableOf`, and applies the same two conditions. For a request without the option, `onRequestResult` therefore chooses the same step with the same list as before. The only fresh outcome is through `skip`: with one explainable and one permanent refusal, the permanent one now reaches the forward step in that same pass.

Cancelling ahead of the prompt passes the caller's `cancel` to `showDialog` just as the later dialog does, so I add no separate rule for it. A declined explanation should probably end the request without the system prompt ever appearing, which also keeps the user's refusals unspent, but the handling inside `showDialog` still has to be checked on a device. The option without any explain callback must not block anything either: `explainFirst` returns false and the prompt follows.

A test should pin down the order of events. Without the option, the prompt comes first and the callback sees `beforeRequest` false. With it, the callback comes first and gets the full denied list, or only the earlier refusals with `onlyRefused`. Done with `deniedDialog` true must launch the permission request, not the settings page, and must include permissions the dialog did not list. `skip` should be exercised in both phases, and a request with everything already granted should finish without calling the explain callback.

@@ -24,27 +24,54 @@
 }
 
 /**
- * Asks only for the permissions not yet granted. Denied ones the system would explain go to the
- * explain step, the ones denied for good to the forward-to-settings step; the request callback
- * then gets the state of every permission.
+ * Asks only for the permissions not yet granted. With explainReasonBeforeRequest the explain step
+ * also runs once ahead of the system prompt. After the prompt, denied ones the system would explain
+ * go to the explain step, the ones denied for good to the forward-to-settings step; the request
+ * callback then gets the state of every permission.
  */
 class PermissionBuilder(private val activity: FragmentActivity) {
     private var permissions: List<String> = emptyList()
     private var explainCallback: ((ExplainScope, List<String>) -> Unit)? = null
+    private var explainBefore = false
+    private var explainOnlyRefused = false
     private var forwardCallback: ((ForwardScope, List<String>) -> Unit)? = null
     private var requestCallback: RequestCallback? = null
 
     fun permissions(permissions: List<String>) = apply { this.permissions = permissions }
 
+    /** The callback either shows the scope's dialog or calls skip; otherwise the request never ends. */
     fun onExplainRequestReason(callback: (ExplainScope, List<String>) -> Unit) = apply { explainCallback = callback }
+
+    /**
+     * Runs the explain step ahead of the system prompt too, with every permission not yet granted.
+     * When onlyRefused is true it gets just those the system would explain after an earlier refusal,
+     * and is left out when there are none. Has no effect without onExplainRequestReason.
+     */
+    fun explainReasonBeforeRequest(onlyRefused: Boolean = false) = apply {
+        explainBefore = true
+        explainOnlyRefused = onlyRefused
+    }
 
     fun onForwardToSettings(callback: (ForwardScope, List<String>) -> Unit) = apply { forwardCallback = callback }
 
     fun request(callback: RequestCallback) {
         requestCallback = callback
-        val denied = deniedList()
-        if (denied.isEmpty()) finish() else requestAgain(denied)
-    }
+        if (!explainFirst()) requestDenied()
+    }
+
+    /** Runs the explain step ahead of the system prompt; false when it is not wanted or has nothing to explain. */
+    private fun explainFirst(): Boolean {
+        val explain = explainCallback
+        if (!explainBefore || explain == null) return false
+        val denied = deniedList()
+        val listed = if (explainOnlyRefused) explainableOf(denied) else denied
+        if (listed.isEmpty()) return false
+        explain(ExplainScope(this, beforeRequest = true), listed)
+        return true
+    }
+
+    private fun explainableOf(denied: List<String>) =
+        denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     private fun deniedList() = permissions.filter {
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -59,20 +86,36 @@
         return fragment
     }
 
+    /** Asks for everything still denied, or ends the request when nothing is. */
+    internal fun requestDenied() {
+        val denied = deniedList()
+        if (denied.isEmpty()) finish() else requestAgain(denied)
+    }
+
     internal fun requestAgain(permissions: List<String>) = fragment().requestNow(permissions)
 
     internal fun openSettings() = fragment().openSettings()
 
     internal fun onRequestResult() {
         val denied = deniedList()
-        val explainable = denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        val permanent = denied - explainable.toSet()
+        val explainable = explainableOf(denied)
         val explain = explainCallback
+        if (explainable.isNotEmpty() && explain != null) {
+            explain(ExplainScope(this, beforeRequest = false), explainable)
+        } else {
+            forwardOrFinish()
+        }
+    }
+
+    /** What follows the explain step: the ones denied for good are forwarded, otherwise the request ends. */
+    internal fun forwardOrFinish() {
+        val denied = deniedList()
+        val permanent = denied - explainableOf(denied).toSet()
         val forward = forwardCallback
-        when {
-            explainable.isNotEmpty() && explain != null -> explain(ExplainScope(this), explainable)
-            permanent.isNotEmpty() && forward != null -> forward(ForwardScope(this), permanent)
-            else -> finish()
+        if (permanent.isNotEmpty() && forward != null) {
+            forward(ForwardScope(this), permanent)
+        } else {
+            finish()
         }
     }
 
@@ -101,12 +144,28 @@
     }
 }
 
-class ExplainScope internal constructor(private val builder: PermissionBuilder) {
-    /** Done asks again, or opens the app's settings page when deniedDialog is true. */
+class ExplainScope internal constructor(
+    private val builder: PermissionBuilder,
+    /** True ahead of the system prompt, false once the user has refused it. */
+    val beforeRequest: Boolean
+) {
+    /**
+     * Done asks again, or opens the app's settings page when deniedDialog is true. Ahead of the
+     * system prompt Done always asks, for everything still denied and not only the listed ones.
+     */
     fun showRequestReasonDialog(permissions: List<String>, deniedDialog: Boolean, cancel: (() -> Unit)?) {
         builder.showDialog(permissions, {
-            if (deniedDialog) builder.openSettings() else builder.requestAgain(permissions)
+            when {
+                beforeRequest -> builder.requestDenied()
+                deniedDialog -> builder.openSettings()
+                else -> builder.requestAgain(permissions)
+            }
         }, cancel)
+    }
+
+    /** Goes on without a dialog: to the system prompt, or after a refusal to the steps that follow. */
+    fun skip() {
+        if (beforeRequest) builder.requestDenied() else builder.forwardOrFinish()
     }
 }
 
